The summary entry serializer repeats two output rules in every kind of entry it writes. How a clock or elapsed number is written when scientific notation is to be avoided is spelled out three times, and leaving out absent errors is spelled out eight times. One missed copy would make a single kind of entry ignore the configuration or drop its errors, with no sign of it.

Rework the serializer so that each rule is stated once and every entry kind follows it. The JSON must stay exactly as it is today: same keys, order, number text and omissions.

The serializer picks a branch by the concrete class of the entry, and each branch writes its own fields. Two decisions inside those branches have nothing to do with the class. One is how a floating-point number reaches the writer, and the other is whether an "errors" key appears. Both are written out again wherever they are needed, so the differences between entry kinds are buried under text that is the same everywhere.

The number decision is the heavier of the two. The simple clock, detailed clock and elapsed branches each test doubleTypeAdapter for null and then list their fields twice. One list writes a name and hands the number to the adapter, and the other chains name and value on the JsonWriter. For the clocks that is three fields in two forms, and for elapsed entries it is four, because sumSquares joins min, max and total.

The danger in that shape is quiet drift. If somebody adds a double to one of these branches and puts it only in the else half, the field vanishes as soon as the adapter is in use. If they write it with a plain value call outside the test, it appears but ignores the wish to avoid scientific notation. Neither mistake fails to compile, and neither shows under the other setting.

The errors decision is smaller but more widespread. All eight branches carry the same four lines: test errors() for null, write the name, pass the set to stringSetTypeAdapter, close the block. The only thing that varies is the local variable. A ninth kind of entry would need a ninth copy, and forgetting it would lose the very information that explains why an entry looks odd.

I want one private method for each decision. The first takes the writer, a field name and a number, writes the name, and then chooses between the adapter and the writer. The second takes the writer and a set of errors and does nothing when the set is null. Each branch then reads as a plain list of what that kind of entry contains, which is the part that really belongs to it.

Another route is to make the adapter field always non-null, by installing a small pass-through adapter for the ordinary case. That removes the null test but needs an extra TypeAdapter with a read side that nobody wants. Always taking the Double adapter from Gson is shorter still, but it is wrong: a program that registers its own Double adapter would see its clock output change even though the configuration did not ask for it. Keeping the nullable field and testing it in one place avoids both problems.

I also consider writing the errors and closing the object once, after the whole chain of branches. It would save more lines, but the object would then be opened in one place and closed far away in another. Keeping beginObject and endObject together in each branch is easier to check by eye, and one short call before endObject is a small price.

The parameter type for the number deserves some care. The getters are already passed to a TypeAdapter of Double, so they must return either double or Double. I take Double, which accepts both, and a null would still reach the writer as a null instead of failing on unboxing. In the plain case this selects the Number overload of JsonWriter.value, which for a Double writes the same text as the primitive overload. The cost is one boxing per number in that case, which the adapter path pays already.

Take an elapsed entry whose min is 0.00001 while doubleTypeAdapter is null. Today the else half calls value on the writer and the output holds "min":1.0E-5. With the shared method the name is written first, the null test falls to the writer again, and the text is still 1.0E-5. When the adapter is set, both shapes write the name and then call doubleTypeAdapter.write with the same number, so whatever text that adapter produces is unchanged.

For errors, take a packed entry whose errors() returns null. Today the object closes right after total, and it still does, because the shared method returns without touching the writer. If the set holds the single string "bad field", the name "errors" is written after total and the set goes to the same string set adapter, which by default gives ["bad field"]. An empty but non-null set is still handed to the adapter, as it is now; I do not want to turn emptiness into absence along the way.

Order matters because somebody may compare the JSON as text. The clocks keep min, max, total, and the detailed clock continues with count straight after them. Elapsed entries keep sumSquares between total and count. Errors remain the last thing before the object closes in every branch, including the string set, where they follow the optional values, and the object kind, where they follow "entries".

The count and packed branches write min, max and total directly on the writer, with no adapter test. I leave those numbers alone. Whether a packed value should honour the notation setting is a separate question that depends on what its getters return, which would have to be checked, and answering it here could change output. Only the errors part of those two branches moves to the shared method.

Nothing changes for callers. The type adapter factory constructs this class with a Gson and a Configuration, and SerializeCicsTransactionGroup does the same and calls write with the writer and an entry. The new methods are private and every type they mention is already imported. The comment about the adapter deciding a number's text form belongs with the shared method, and the remark on sumSquares can shrink to what is special about elapsed entries.

A test should pin the output as text, not just as parsed values, since 1.0E-5 and 0.00001 parse to the same number. I would cover the two clock kinds and the elapsed kind with the notation setting off and on, using a registered Double adapter with recognisable output so the chosen path is obvious. For errors, each of the eight kinds needs one case with null and one with a single message, checking that the key is absent in the first and last in the second.

@@ -80,10 +80,7 @@
 					out.name("min").value(valueCountStats.getMin());
 					out.name("max").value(valueCountStats.getMax());
 					out.name("total").value(valueCountStats.getTotal());
-					if (valueCountStats.errors() != null) {
-						out.name("errors");
-						stringSetTypeAdapter.write(out, valueCountStats.errors());
-					}
+					writeErrors(out, valueCountStats.errors());
 					out.endObject();
 				} else if (value instanceof CicsSummaryPacked) {
 					CicsSummaryPacked valuePacked = (CicsSummaryPacked) value;
@@ -91,51 +88,24 @@
 					out.name("min").value(valuePacked.getMin());
 					out.name("max").value(valuePacked.getMax());
 					out.name("total").value(valuePacked.getTotal());
-					if (valuePacked.errors() != null) {
-						out.name("errors");
-						stringSetTypeAdapter.write(out, valuePacked.errors());
-					}
+					writeErrors(out, valuePacked.errors());
 					out.endObject();
 
 				} else if (value instanceof CicsSummaryClockSimple) {
 					CicsSummaryClockSimple valueClockSimple = (CicsSummaryClockSimple) value;
 					out.beginObject();
-					// With the Double adapter set, the name is written on its own and the adapter
-					// emits the number, so the registered Gson Double adapter decides the number's
-					// text form instead of JsonWriter.
-					if (doubleTypeAdapter != null) {
-						out.name("min");
-						doubleTypeAdapter.write(out, valueClockSimple.getMin());
-						out.name("max");
-						doubleTypeAdapter.write(out, valueClockSimple.getMax());
-						out.name("total");
-						doubleTypeAdapter.write(out, valueClockSimple.getTotal());
-					} else {
-						out.name("min").value(valueClockSimple.getMin());
-						out.name("max").value(valueClockSimple.getMax());
-						out.name("total").value(valueClockSimple.getTotal());
-					}
-					if (valueClockSimple.errors() != null) {
-						out.name("errors");
-						stringSetTypeAdapter.write(out, valueClockSimple.errors());
-					}
+					writeDouble(out, "min", valueClockSimple.getMin());
+					writeDouble(out, "max", valueClockSimple.getMax());
+					writeDouble(out, "total", valueClockSimple.getTotal());
+					writeErrors(out, valueClockSimple.errors());
 					out.endObject();
 
 				} else if (value instanceof CicsSummaryClockDetailed) {
 					CicsSummaryClockDetailed valueClockDetailed = (CicsSummaryClockDetailed) value;
 					out.beginObject();
-					if (doubleTypeAdapter != null) {
-						out.name("min");
-						doubleTypeAdapter.write(out, valueClockDetailed.getMin());
-						out.name("max");
-						doubleTypeAdapter.write(out, valueClockDetailed.getMax());
-						out.name("total");
-						doubleTypeAdapter.write(out, valueClockDetailed.getTotal());
-					} else {
-						out.name("min").value(valueClockDetailed.getMin());
-						out.name("max").value(valueClockDetailed.getMax());
-						out.name("total").value(valueClockDetailed.getTotal());
-					}
+					writeDouble(out, "min", valueClockDetailed.getMin());
+					writeDouble(out, "max", valueClockDetailed.getMax());
+					writeDouble(out, "total", valueClockDetailed.getTotal());
 					out.name("count").value(valueClockDetailed.getCount());
 					// A zero flags value is left out unless the configuration includes unset
 					// flags. For example, flags 0 with includeUnsetFlags false writes no "flags"
@@ -144,10 +114,7 @@
 					if (valueClockDetailed.getFlags() != 0 || config.includeUnsetFlags()) {
 						out.name("flags").value(Hexadecimal.byteString[valueClockDetailed.getFlags()]);
 					}
-					if (valueClockDetailed.errors() != null) {
-						out.name("errors");
-						stringSetTypeAdapter.write(out, valueClockDetailed.errors());
-					}
+					writeErrors(out, valueClockDetailed.errors());
 					out.endObject();
 
 				} else if (value instanceof CicsSummaryStringSet) {
@@ -158,37 +125,19 @@
 						out.name("values");
 						stringSetTypeAdapter.write(out, valueStringSet.getValues());
 					}
-					if (valueStringSet.errors() != null) {
-						out.name("errors");
-						stringSetTypeAdapter.write(out, valueStringSet.errors());
-					}
+					writeErrors(out, valueStringSet.errors());
 					out.endObject();
 
 				} else if (value instanceof CicsSummaryElapsed) {
 					CicsSummaryElapsed valueElapsed = (CicsSummaryElapsed) value;
 					out.beginObject();
-					if (doubleTypeAdapter != null) {
-						out.name("min");
-						doubleTypeAdapter.write(out, valueElapsed.getMin());
-						out.name("max");
-						doubleTypeAdapter.write(out, valueElapsed.getMax());
-						out.name("total");
-						doubleTypeAdapter.write(out, valueElapsed.getTotal());
-						// Elapsed entries are the only ones that carry sumSquares. It follows the
-						// same Double-adapter choice as min, max and total.
-						out.name("sumSquares");
-						doubleTypeAdapter.write(out, valueElapsed.getSumSquares());
-					} else {
-						out.name("min").value(valueElapsed.getMin());
-						out.name("max").value(valueElapsed.getMax());
-						out.name("total").value(valueElapsed.getTotal());
-						out.name("sumSquares").value(valueElapsed.getSumSquares());
-					}
+					writeDouble(out, "min", valueElapsed.getMin());
+					writeDouble(out, "max", valueElapsed.getMax());
+					writeDouble(out, "total", valueElapsed.getTotal());
+					// Elapsed entries are the only ones that carry sumSquares.
+					writeDouble(out, "sumSquares", valueElapsed.getSumSquares());
 					out.name("count").value(valueElapsed.getCount());
-					if (valueElapsed.errors() != null) {
-						out.name("errors");
-						stringSetTypeAdapter.write(out, valueElapsed.errors());
-					}
+					writeErrors(out, valueElapsed.errors());
 					out.endObject();
 
 				} else if (value instanceof CicsSummaryTimestamp) {
@@ -200,10 +149,7 @@
 					zonedDateTimeTypeAdapter.write(out, valueTimestamp.getMin());
 					out.name("max");
 					zonedDateTimeTypeAdapter.write(out, valueTimestamp.getMax());
-					if (valueTimestamp.errors() != null) {
-						out.name("errors");
-						stringSetTypeAdapter.write(out, valueTimestamp.errors());
-					}
+					writeErrors(out, valueTimestamp.errors());
 					out.endObject();
 
 				} else if (value instanceof CicsSummaryObject) {
@@ -211,10 +157,7 @@
 					out.beginObject();
 					// The object's count is written under the key "entries", not "count".
 					out.name("entries").value(valueObject.getCount());
-					if (valueObject.errors() != null) {
-						out.name("errors");
-						stringSetTypeAdapter.write(out, valueObject.errors());
-					}
+					writeErrors(out, valueObject.errors());
 					out.endObject();
 				} else {
 					throw new RuntimeException("Type not implememnted : " + value.getClass().getName());
@@ -225,6 +168,32 @@
 		}
 	}
 
+	/**
+	 * Writes one named clock or elapsed number. The choice between the Gson Double adapter and
+	 * JsonWriter is made only here, so that every entry type follows the configuration alike.
+	 */
+	private void writeDouble(JsonWriter out, String name, Double number) throws IOException {
+		out.name(name);
+		// With the Double adapter set, the registered Gson Double adapter decides the number's
+		// text form instead of JsonWriter.
+		if (doubleTypeAdapter != null) {
+			doubleTypeAdapter.write(out, number);
+		} else {
+			out.value(number);
+		}
+	}
+
+	/**
+	 * Writes the "errors" set of an entry. A null set omits the key entirely rather than writing
+	 * null. Call this last, just before the entry's object is closed.
+	 */
+	private void writeErrors(JsonWriter out, Set<String> errors) throws IOException {
+		if (errors != null) {
+			out.name("errors");
+			stringSetTypeAdapter.write(out, errors);
+		}
+	}
+
 	@Override
 	public CicsSummaryEntry read(JsonReader in) throws IOException {
 		throw new UnsupportedOperationException();
